The dialog promises that after you set its content you can reach the content's views through getContentView(). That only holds when the content is set from a layout resource id. If a caller passes a view it built or inflated itself, with or without layout params, getContentView() returns null on a fresh dialog. On a reused dialog it returns the previous layout's root, which is no longer on screen. Lookups then crash or silently touch detached views. getContentView() should return the current root whichever way the content was set.

The dialog keeps a private contentView field. It is assigned in exactly one place, the override of setContentView(int layoutResID). That override calls super, finds the window's android.R.id.content frame and stores its first child. getContentView() just returns the field. Its doc says it returns "the root view set by setContentView, null before", and the class doc tells callers to use setContentView(layout) and then getContentView(). The platform dialog, and AppCompatDialog above it, also offer setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so those two calls pass straight through without touching the field.

That gives two failure modes. On a new dialog whose content comes from one of the view overloads, contentView is still null. Any getContentView().findViewById(...) then throws a NullPointerException. Callers in the app commonly create a CommonDialog, set content and chain straight into getContentView().findViewById, and at least one does this for a share dialog right after construction. Whichever overload such a call site uses, today it only works by the accident that it went through the int one.

The second mode is quieter. Suppose a dialog first gets a layout by id and later a view. The delegate empties the content frame and adds the new view, but contentView still points at the old inflated root. findViewById on that detached tree can succeed and return views that are no longer shown. Listeners attached to them never fire, and text set on them never appears. Nothing crashes, which makes this worse than the null case.

Here are concrete values. With setContentView(R.layout.ui_dialog_message), getContentView() is the inflated root today and stays so. With new CommonDialog(context) followed by setContentView(someView), getContentView() is null today and should be someView. With setContentView(R.layout.dialog_share) followed by setContentView(otherView), getContentView() today is the dialog_share root, detached. After the fix it is otherView.

I can fix this in one of two ways. I could repeat the frame lookup, the first child of android.R.id.content, after every overload. Or I could store the passed view directly for the two view overloads. The app-compat delegate's setContentView(View) clears the content frame and adds exactly that view, so the lookup would only find the same object by a longer path. Storing the argument is simpler and cannot disagree with what was added. The int overload has no view in hand, so it keeps its existing lookup unchanged. The two builders keep working through it exactly as before.

I considered making getContentView() compute its answer on every call by reading the frame's first child, and dropping the field. That would also cover content placed by means I don't foresee. But it changes behaviour in a subtle case: after addContentView on a dialog with no content set, the lookup would return the added view, while the doc says null before setContentView. Keeping the field and updating it in each setContentView overload matches the documented contract precisely. addContentView deliberately stays out of this. It adds a view next to the content and does not replace it, so it should not change what getContentView() reports.

On edge cases, a null view is not a concern. The delegate hands it to ViewGroup.addView, which rejects null with an exception before my assignment runs. I assign after calling super, so if super throws, the field keeps its previous value. The layout-params overload must pass its params through to super untouched. Only the field assignment is new. Calling any overload twice simply replaces the field, which is the intended "latest content wins" behaviour.

The comments have to follow the code. The class doc currently tells readers to call setContentView(layout). I'll reword it to say the content can be set with any setContentView overload. I'll also make getContentView()'s doc say it returns the root of the most recent content, by layout id or by view, and null before any is set. That way nobody reads it as limited to resource ids.

Nothing else in the file depends on the field beyond the two builders. Builder.create() and DialogBuilder.buildDialog() both call setContentView with a layout id and immediately use getContentView(). They go through the unchanged int path and get the same root as today. No public name changes, and both new methods are overrides of existing public API. Existing call sites compile and behave as before, except that the view-overload call sites now get a real root instead of null or a stale one.

A test should pin down three things. First, that new CommonDialog(context) followed by setContentView(view) yields getContentView() == view. Second, that the two-argument overload does the same and leaves the given layout params on the view. Third, that after setContentView(layoutId) followed by setContentView(view), getContentView() returns the new view and not the old root. A fourth check, that a layout id still yields its inflated root, guards the builders' path.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Dialog with custom content: setContentView(layout), then find its views through
- * getContentView(). Builder makes a message dialog with actions, DialogBuilder a loading dialog.
+ * Dialog with custom content: set it with any setContentView overload (layout id or view), then
+ * find its views through getContentView(). Builder makes a message dialog with actions,
+ * DialogBuilder a loading dialog.
  */
 public class CommonDialog extends AppCompatDialog {
 
@@ -45,8 +46,22 @@
         contentView = parent.getChildAt(0);
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // The delegate replaces the content frame's children with exactly this view.
+        contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
+    }
+
     /**
-     * @return the root view set by setContentView, null before
+     * @return the root of the most recent content set by any setContentView overload (the
+     * inflated layout root, or the view passed in), null before any content is set
      */
     public View getContentView() {
         return contentView;
